The vouchers list is only ever paged forwards in the tests. Nothing checks pulling the list down to refresh it, so a refresh that fails to drop the second page, or forgets to restart paging, would go unnoticed. After a refresh, a later pull-up could then fetch page three, repeat vouchers or show nothing, and every test would still pass. Please cover refresh. Pulling down should bring back exactly the first page. Paging afterwards should return the same vouchers as before, with none repeated. The last-page message should still appear once the end is reached.

The voucher coverage today is a single test, vouchersPageByPage. It opens MainActivity on the profile tab and taps item_1, which opens the login page because the user is logged out. It logs in and taps item_1 again to reach VoucherActivity. Then it reads the wrapped adapter out of the PullToRefreshListView's HeaderViewListAdapter, waits for five rows, pulls up, waits for six and checks the expired sixth voucher. A second pull-up must then raise the last-page toast while the count stays at 6. The whole test only moves forwards: the list is never pulled down.

That leaves the refresh direction of a pull-to-refresh list untested, and that direction is where paging state is most easily wrong. A refresh has to do two things together. It must replace the rows with the first page instead of appending to them, and it must reset whatever page counter the next pull-up uses. If only the rows are replaced, the next pull-up probably asks for page three, gets nothing, and shows the last-page toast too early. If only the counter is reset, the first page is appended to the six rows already there and shows up twice. Neither mistake would break the existing test.

I want a second voucher test that pages forwards, refreshes and pages forwards again, comparing the actual voucher ids rather than only the counts. Counts alone cannot tell a duplicated first page from a correct one when the totals happen to line up. Ids can. So I record the ids of the first five rows, pull up, and record all six. I also assert that the first five of those six equal the first page, which pins down that paging appends rather than replaces. That is a check the current test does not make.

Next comes the pull-down, and the list must settle back to five rows that equal the recorded first page. Then another pull-up must give back exactly the six ids seen before. At that point I assert that a HashSet of the ids has size 6, so no voucher repeats, and that the sixth id still ends with "-v6", the same marker the existing test uses for the second page. A final pull-up must show the last-page toast and leave six rows.

For the gesture I need a counterpart to pullUp. The drag helper already takes a signed dy, and its comment says negative means upwards, so a drag of 300 pulls downwards from y 400 to 700 in ten steps of 30 pixels. pullUp drags once, idles, and drags again if the list is not refreshing, because the first drag may only scroll to the end. After the second page loads the list may well be scrolled down, so pulling down has the same problem in reverse. A pullDown that mirrors that shape, dragging by +300, idling, then dragging again if nothing is refreshing, fits the file's approach. I also correct the drag comment to name the positive direction, since the helper will now be called with both signs.

The adapter is where the existing pattern does not carry over. vouchersPageByPage reads the wrapped adapter once into a local and then polls it inside waitFor. That is fine as long as the list is never refreshed. But a refresh might plausibly build a new adapter, or the activity might call setAdapter again. A local captured before the pull-down would then keep reporting the stale rows, and the wait for five rows would time out for a reason unrelated to the app. So I make reading the rows a small static helper that unwraps the HeaderViewListAdapter afresh on each call. The new test calls it inside every wait. A second helper builds the ordered list of voucher_id values from it, so comparisons happen on whole lists rather than index by index.

vouchersPageByPage can use the same helper for its single read, which keeps the unwrap in one place. There its local stays, because that test never refreshes. I reword the comment beside it to say so, since the old comment only explained the unwrapping, which now lives in the helper.

Opening the vouchers page is the same five-step sequence in both tests: build the profile page, tap item_1, log in, tap item_1, and take the next started VoucherActivity. I move it into an instance method, since it needs login and therefore the logins list and the server. The comment that explains why item_1 is tapped twice moves with it. vouchersPageByPage then starts from that method, and the rest of it is unchanged, including every assertion.

The wait after the pull-down needs care. Before the pull the count is 6. While the refresh runs, an implementation that clears its list first could briefly show zero rows. I wait for the list to report that it is not refreshing and for the count to be exactly 5, and only then compare the ids. The pull-down starts with six rows, so that condition cannot already hold before the gesture takes effect. Waiting only for "not refreshing" could pass before the refresh even starts; waiting only for the count could catch a half-updated list. Together they land on the settled first page.

The final last-page check also needs care. The existing test waits on ShadowToast.showedToast with the text, which is true for any matching toast shown earlier in the test. In the new test I take the toast count just before the last pull-up. The wait then requires both a higher count and the latest toast's text being "已经是最后一页", so the condition can only be met by a toast raised by that pull. The row count is then asserted to still be 6.

To make this concrete with the stub data the existing test implies, a first page of five and a second of one ending in -v6: under the present tests, a refresh that resets nothing would go unexercised, since no test pulls down. Under the new test, suppose a refresh that reloads the first page but leaves the page counter at 2. The list returns to the five recorded ids, but the next pull-up asks beyond the end and produces no sixth row, so the wait for six rows fails. Now suppose a refresh that resets the counter but appends instead of replacing. It gives eleven rows after the pull-down, so the wait for five never holds. A correct refresh gives five, then six ids equal to the earlier six, with a set size of 6.

Other edge cases are mostly covered by reuse. If the list happens to be at the top already when pullDown starts, the first drag itself triggers the refresh and the second is skipped, exactly as pullUp does at the bottom. Login timers from the new test's login page are recorded through login(), so settle() cancels them like those of every other test. Each call to the opening method draws a new phone from the static counter, so the two voucher tests log in as different users. That matters only if the server keeps per-user voucher state, and it does no harm either way.

Besides the test and helpers, the file needs an import of java.util.HashSet for the uniqueness check. The header comment, which lists what the file exercises, should mention that vouchers are refreshed from the first page. The class Javadoc should mention refresh as well. No existing assertion is loosened: vouchersPageByPage keeps its count, expired-state and last-page checks, and only the way it reaches the page and reads its adapter moves into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile side of the app under Robolectric: code login with its countdown and voice
- * code, the profile page's login, logout, dial and update items, vouchers loaded page by page,
- * adding, editing, deleting and picking addresses, and feedback. Most tests open MainActivity on
+ * code, the profile page's login, logout, dial and update items, vouchers loaded page by page and
+ * refreshed from the first page, adding, editing, deleting and picking addresses, and feedback.
+ * Most tests open MainActivity on
  * the profile tab, follow each started intent with next(), which also builds the new screen, and
  * wait on the StubServer's replies. Login goes through the real login page, reading the code the
  * server issued through captchaFor. LoginActivity pages are collected so that settle() can stop
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, profile page, vouchers, addresses, feedback. */
+/** Login, profile page, vouchers and their refresh, addresses, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -298,7 +300,7 @@
         });
     }
 
-    /** A finger drag of dy pixels on the view (negative: upwards). */
+    /** A finger drag of dy pixels on the view (negative: upwards, positive: downwards). */
     private static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -321,19 +323,51 @@
         }
     }
 
-    @Test
-    public void vouchersPageByPage() {
+    /** Scrolls to the start of the list if it is not there, then pulls down. */
+    private static void pullDown(PullToRefreshListView list) {
+        drag(list, 300);
+        idle();
+        // Mirrors pullUp: the first drag may only scroll back to the first row, and a second drag
+        // from the top pulls down.
+        if (!list.isRefreshing()) {
+            drag(list, 300);
+        }
+    }
+
+    /** The voucher rows, without the header and footer views the list wraps them in. */
+    private static ListAdapter rows(PullToRefreshListView list) {
+        // Read afresh on every call, so a refresh that swaps the adapter is still followed.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The ids of the vouchers listed, in order. */
+    private static List<String> voucherIds(PullToRefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((Voucher) rows.getItem(i)).voucher_id);
+        }
+        return ids;
+    }
+
+    /** Logs in from the vouchers item of the profile page, then opens the vouchers. */
+    private VoucherActivity vouchers() {
         MainActivity m = profilePage().get();
         // The first click on the item, while logged out, opens the login page. After login the
         // same item opens the vouchers.
         click(m, R.id.item_1);
         login(m);
         click(m, R.id.item_1);
-        VoucherActivity v = next(m, VoucherActivity.class);
+        return next(m, VoucherActivity.class);
+    }
+
+    @Test
+    public void vouchersPageByPage() {
+        VoucherActivity v = vouchers();
         PullToRefreshListView list = (PullToRefreshListView) v.findViewById(R.id.listview);
-        // The list wraps its adapter with header and footer views, so the inner one is used to
-        // count only the voucher rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // Only the voucher rows are counted. This test never refreshes, so the adapter read once
+        // stays the one the list shows.
+        ListAdapter rows = rows(list);
         waitFor(() -> rows.getCount() == 5);
         pullUp(list);
         waitFor(() -> rows.getCount() == 6);
@@ -345,6 +379,39 @@
         waitFor(() -> ShadowToast.showedToast("已经是最后一页"));
         // The last-page toast comes with no new rows, so the count stays at 6.
         assertEquals(6, rows.getCount());
+    }
+
+    @Test
+    public void vouchersRefreshStartsAgainFromFirstPage() {
+        VoucherActivity v = vouchers();
+        PullToRefreshListView list = (PullToRefreshListView) v.findViewById(R.id.listview);
+        waitFor(() -> rows(list).getCount() == 5);
+        List<String> firstPage = voucherIds(list);
+        pullUp(list);
+        waitFor(() -> rows(list).getCount() == 6);
+        List<String> bothPages = voucherIds(list);
+        // The second page is appended after the first, which stays in front.
+        assertEquals(firstPage, bothPages.subList(0, 5));
+
+        // Pulling down drops the second page and loads the first one again.
+        pullDown(list);
+        waitFor(() -> !list.isRefreshing() && rows(list).getCount() == 5);
+        assertEquals(firstPage, voucherIds(list));
+
+        // Paging starts over at the second page: the same six vouchers, none repeated.
+        pullUp(list);
+        waitFor(() -> rows(list).getCount() == 6);
+        assertEquals(bothPages, voucherIds(list));
+        assertEquals(6, new HashSet<>(voucherIds(list)).size());
+        assertTrue(voucherIds(list).get(5).endsWith("-v6"));
+
+        // Only a toast shown after this pull counts, so the wait is tied to the last page being
+        // reached again.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rows(list).getCount());
     }
 
     /** Adds an address on the add page, picking the first live area suggested for the keyword. */
